The bottom navigation bar pops in and out. As soon as the player panel leaves its collapsed position the bar disappears in one frame, and opening or closing a song list, or finishing search, switches it just as abruptly. If one of those finish events arrives while the player is up, the bar also appears over it.

The bar should move down and up with the panel during the first part of the drag, and slide away and back for song lists and search. It should stay hidden while the player is up. Panel heights and the existing 200 ms delay stay as they are.

The bottom bar has two reasons to disappear, and both are handled by flipping visibility. In onPanelSlide the bar is VISIBLE only when slideOffset is exactly 0f; any other value turns it INVISIBLE. In showMiniPlayer and openSingerList it is set to GONE, and the two finish observers set it back to VISIBLE after 200 ms. Nothing in these places moves the bar, so every transition is a jump.

The jump is most noticeable on a drag, because the play bar next to it already fades with the offset, as the comment above the slide callback says. At an offset of 0.01 the play bar is at 0.99 opacity while the navigation bar is already gone. On the way down the bar stays absent until the offset is exactly 0 and then appears whole.

The finish observers have a second weakness. They set VISIBLE without asking where the panel is. If either event arrives while the panel is expanded, the bar becomes visible at an offset of 1, and it stays so until the next slide callback notices the mismatch. The slide rule and the finish rule disagree about who owns the bar, and the last writer wins.

I want the bar to follow the panel during a drag and to animate by itself when a song list or search takes it away or gives it back. Translation suits both cases. The distance is the bar's own height, which puts it just past its resting place, and it is the same movement whether a finger or a timer drives it. A fade alone would leave a half-transparent bar lying over the player as it rises.

For the drag, I don't want the bar to take the whole travel of the panel to leave, because it would then still cover part of the player near the top. I let it finish leaving at an offset of 0.25. Progress is the offset divided by 0.25, capped at 1, and translationY is the height times that progress. Once progress reaches 1 the bar becomes INVISIBLE, which is what an expanded panel gives today.

Take a bar 180 pixels high and an offset of 0.1. The present condition sees a non-zero offset and makes the bar INVISIBLE. With the new calculation progress is 0.4, so the bar is still VISIBLE and sits 72 pixels lower. At 0.25 and above, both versions have it INVISIBLE. At 0 both have it VISIBLE, and the new one also puts translationY back to 0.

Visibility can no longer tell the two reasons apart. Today GONE means that a song list holds the bar away, and the slide callback leaves GONE alone because it tests only for INVISIBLE and VISIBLE. During a slide-out animation the bar is still VISIBLE, so a slide callback would mistake it for a bar it may position. A small flag for the dismissed state settles this: while it is set, the callback only records the offset and does not touch the view.

Recording the offset also fixes the finish events. When the bar is given back, I look at the last offset first. If the panel is up, the bar is placed where that offset says it belongs. With the panel expanded, the present lines make it VISIBLE over the player; the new ones see an offset of 1 and leave it INVISIBLE. When the panel later comes down past 0.25, the bar rises with it. Only when the offset is 0 does the timed slide-in run.

The finish path also changes panelHeight from 60dp to 120dp right after showing the bar. The sliding layout probably reports offsets while it settles at the new height, and some of them may fall slightly below 0. The present test treats a negative value as non-zero and hides the bar. I clamp the offset to the range 0 to 1, and I return early when the clamped value has not changed. That second part matters: without it, a stream of zeros would cancel the slide-in and snap the bar into place.

Interrupted animations need care. Hiding starts a translation whose end action sets GONE, and showing can come before it finishes. Each path cancels the running animation first, and the platform does not run withEndAction for a cancelled ViewPropertyAnimator, so a stale GONE cannot land after the bar has been given back. The slide-in then starts from wherever the bar is. Only a bar that is really GONE is first placed a full height down.

There are also cases where animating out makes no sense. If the bar is already INVISIBLE because the panel is up, or has no height because it has not been laid out, hiding goes straight to GONE as it does today. The visible consequence for callers is in the ordinary case: showMiniPlayer returns while the bar is still sliding, and GONE follows 200 ms later when the animation ends. I accept that, because delaying GONE is the only way the movement can be seen.

Since showMiniPlayer already sets up the same state as openSingerList, the list can call it and share the animation. The two observers do identical work as well, so they share one counterpart that restores the bar and the 120dp height. I keep the 200 ms delay in the observers, because it probably leaves room for the list's own exit. I considered the layout transition that Android can run on visibility changes, but it would not follow a finger and would know nothing of the offset, so the drag would still need separate code.

Code that reaches this screen through getSlidingLayout only reads or sets the panel state, so it gets what it gets now. The heights of 60dp and 120dp do not change either. What I still have to check is whether any screen reads the bar's visibility immediately after asking for the mini player, since that reading is now early. Tabs also remain touchable while the bar is partly down, which seems harmless, as the finger is on the panel at that point.

A test should drive the slide callback with 0, 0.1, 0.25 and 1 and check translation and visibility at each, then go back to 0 and expect no translation left. A second should open a song list, let the animation finish and expect GONE, then send the finish event, pass the delay and the animation, and expect VISIBLE at translation 0. A third should send the finish event with the panel expanded and expect the bar to stay INVISIBLE until the panel comes down. A last one should give the bar back in the middle of a slide-out and make sure that it does not end up GONE.

@@ -130,6 +130,18 @@
     private var playBarVisible = false
 
     /**
+     * Last panel offset reported by the slide listener, kept within 0 (collapsed or hidden) and 1
+     * (expanded). The bottom bar is placed from it.
+     */
+    private var panelOffset = 0f
+
+    /**
+     * True while showMiniPlayer holds the bottom bar away. The slide listener then only records
+     * the offset and leaves the bar alone.
+     */
+    private var bottomBarDismissed = false
+
+    /**
      * Shows the rating dialog at most once, on the third distinct day of use. A launch whose day
      * differs from the saved evaluate_time either counts that day, while the count is below 2, or
      * shows the dialog. Launches on the same day do nothing. Example: day one takes the count from
@@ -169,14 +181,87 @@
     }
 
     /**
-     * Shrinks the collapsed panel to 60dp and removes the bottom bar from layout, the same state
-     * openSingerList sets. The finish-event observers restore 120dp and the bar.
+     * Slides the bottom bar away and shrinks the collapsed panel to 60dp. openSingerList uses it
+     * too. The bar leaves the layout when its animation ends. The finish-event observers restore
+     * 120dp and the bar.
      */
     fun showMiniPlayer() {
+        slideOutBottomBar()
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelHeight =
             DensityUtils.dp2px(this, 60f)
-        findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility =
-            View.GONE
+    }
+
+    /**
+     * Undoes showMiniPlayer: the bottom bar comes back and the collapsed panel returns to 120dp.
+     */
+    private fun leaveMiniPlayer() {
+        slideInBottomBar()
+        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelHeight =
+            DensityUtils.dp2px(this, 120f)
+    }
+
+    private fun slideOutBottomBar() {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
+        bottomBarDismissed = true
+        bottomBar.animate().cancel()
+        // Nothing to animate when the bar is already out of sight or not laid out yet.
+        if (bottomBar.visibility != View.VISIBLE || bottomBar.height == 0) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+        // The end action is skipped if the animation is cancelled, so a bar that is called back
+        // halfway does not end up GONE.
+        bottomBar.animate()
+            .translationY(bottomBar.height.toFloat())
+            .setDuration(BOTTOM_BAR_ANIM_MS)
+            .withEndAction { bottomBar.visibility = View.GONE }
+            .start()
+    }
+
+    private fun slideInBottomBar() {
+        bottomBarDismissed = false
+        // With the player up, the bar must not appear over it; it returns as the panel comes down.
+        if (panelOffset > 0f) {
+            alignBottomBar()
+            return
+        }
+        val bottomBar = findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
+        bottomBar.animate().cancel()
+        if (bottomBar.visibility == View.GONE) {
+            bottomBar.translationY = bottomBar.height.toFloat()
+        }
+        bottomBar.visibility = View.VISIBLE
+        bottomBar.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Records the panel offset and moves the bottom bar with it. An unchanged offset is ignored,
+     * so repeated callbacks at 0 do not cut off a running slide-in.
+     */
+    private fun followPanel(slideOffset: Float) {
+        val offset = slideOffset.coerceIn(0f, 1f)
+        if (offset == panelOffset) {
+            return
+        }
+        panelOffset = offset
+        if (!bottomBarDismissed) {
+            alignBottomBar()
+        }
+    }
+
+    /**
+     * Places the bottom bar for the current offset. It is fully out, and INVISIBLE, from
+     * BOTTOM_BAR_EXIT_OFFSET upwards.
+     */
+    private fun alignBottomBar() {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
+        val progress = (panelOffset / BOTTOM_BAR_EXIT_OFFSET).coerceAtMost(1f)
+        bottomBar.animate().cancel()
+        bottomBar.translationY = bottomBar.height * progress
+        bottomBar.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -344,16 +429,11 @@
         // 滑动布局监听
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).addPanelSlideListener(object :
             SlidingUpPanelLayout.PanelSlideListener {
-            // slideOffset runs from 0 (collapsed) to 1 (expanded). The bottom bar shows only at 0.
+            // slideOffset runs from 0 (collapsed) to 1 (expanded). The bottom bar slides down with
+            // the first quarter of the travel and is out of sight from 0.25 on.
             // The play bar fades with alpha 1 - offset, so at 0.25 it sits at 0.75 opacity.
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                if (slideOffset == 0f && findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility == View.INVISIBLE) {
-                    findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility =
-                        View.VISIBLE
-                } else if (slideOffset != 0f && findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility == View.VISIBLE) {
-                    findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility =
-                        View.INVISIBLE
-                }
+                followPanel(slideOffset)
                 // 与当前插件的悬浮窗联动隐藏以及恢复
                 if (FloatingPlayerView.getInstance().isShowing()) {
                     if (slideOffset == 0f) {
@@ -501,10 +581,7 @@
         // panel's collapsed height goes back to 120dp.
         LiveEventBus.get("singerMusicListFragment_finish", Boolean::class.java).observe(this) {
             findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).postDelayed({
-                findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility =
-                    android.view.View.VISIBLE
-                findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelHeight =
-                    DensityUtils.dp2px(this, 120f)
+                leaveMiniPlayer()
             }, 200)
         }
         LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).observe(this) {
@@ -541,10 +618,7 @@
         // Same restore as the song-list finish event, this time for the search page.
         LiveEventBus.get("searchFragment_finish", Boolean::class.java).observe(this) {
             findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).postDelayed({
-                findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility =
-                    android.view.View.VISIBLE
-                findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelHeight =
-                    DensityUtils.dp2px(this, 120f)
+                leaveMiniPlayer()
             }, 200)
         }
         // Cached notice from an earlier config response. It is applied only if it is forced and
@@ -777,15 +851,19 @@
         transaction.add(R.id.fl_song_list_container, fragment, "SingerMusicListFragment")
         transaction.addToBackStack(null)
         transaction.commit()
-        // Hides the bottom bar and shrinks the collapsed panel to 60dp; the finish events restore
-        // both.
-        findViewById<BottomNavigationView>(R.id.mBottomNavigationView).visibility = View.GONE
-        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelHeight =
-            DensityUtils.dp2px(this, 60f)
+        // Slides the bottom bar away and shrinks the collapsed panel to 60dp; the finish events
+        // restore both.
+        showMiniPlayer()
     }
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Panel offset at which the bottom bar has fully left the screen. */
+        private const val BOTTOM_BAR_EXIT_OFFSET = 0.25f
+
+        /** Length of the bottom bar's own slide when a song list or search opens or closes. */
+        private const val BOTTOM_BAR_ANIM_MS = 200L
     }
 
     /**
